The settings screen's options dialog can only be opened by tapping its toggle. Its open flag is created inside the screen body and always starts as closed, so a caller that wants to land the user straight on the options dialog has no way to ask for it. This matters when the settings screen is reached specifically to pick an option.

Settings callers should be able to request that the dialog is already open when the options block first appears. A dismissed dialog must not reopen on later recompositions. Existing callers, and the report screen, must behave exactly as today.

In settings mode, drawContent remembers the dialog's open state itself. Inside the group keyed 217168931 it reads the next slot. If that slot still holds Composers.EMPTY, it creates `Coroutines.mutableStateOf(Boolean.FALSE, EqualityPolicy.INSTANCE)` and stores it with updateValue. Later compositions get the same MutableBooleanState back. That state is passed to ToggleButtonContent, to StateResetAction for dismissal, and to the two remembered dialog lambdas. `(Boolean) dialogState.getValue()` decides whether Dialogs.alertDialog is drawn. Because the initial value is hard-wired to FALSE and the state is created privately, nothing outside the class can influence it. The dialog always starts closed.

The smallest useful change is to let the initial value come from the caller. A settings screen can then be opened with the options dialog already showing, while everything after the first composition behaves as now. The remember pattern already has exactly the property I want. The value passed to mutableStateOf is used only when the slot is EMPTY, so an initial flag is read once. It cannot fight the user later: once the dialog is dismissed through the remembered StateResetAction (which probably sets the state back to false), the next recomposition finds the existing state object and never looks at the flag again.

The code suggests a few ways to do this. One is to hoist the state entirely and have the caller pass a MutableState for the dialog, the way extraState is passed for the history section. That would change who owns the dialog state and force every settings caller to create and remember one. It would also leave the in-class remember and the dismiss action bound to a state they no longer create. That is a much bigger shift than the need calls for. A second option is to encode the choice in `mode`, for example a mode 2. But drawContent treats every non-zero mode as settings, and invoke switches on mode as well, so an extra mode value would overload a field that currently means "which layout". The plain option is a boolean field, set by the constructor and read where the state is created.

The class has two constructors, and the file's own comments stress that the fields mean different things per mode. I will add a new final field, optionsInitiallyOpen, and document it like the other fields. It is only meaningful in settings mode. The report constructor always sets it to false, and report mode never reads it. Because it is final, every constructor has to assign it. The report constructor gets one extra assignment.

For settings mode, I will keep the existing seven-argument constructor with the same signature, so today's callers compile unchanged. Its body becomes a delegation to a new eight-argument constructor, passing false. The new constructor does what the old body did: super(3), mode 1, the same cross-wired field assignments (viewModel into target, callback into extra, settingState into results, extraState into viewModel). It then stores the flag. Keeping one real body avoids two copies of that tricky field mapping drifting apart. The existing note about argument order versus field order then applies to both settings constructors. The report constructor's signature does not change at all, so the construction inside ReportComposablesKt (shareId, manualStatuses, reportState, scanState, viewModel, scanId, navController) keeps resolving to the same constructor and gets the same behaviour.

Inside drawContent, the method already copies every field except mode into a local at the top (navigator, scanState, resultState, viewModel, results, extra, target). I will copy optionsInitiallyOpen there too, to match. At the creation site, `Boolean.FALSE` becomes `Boolean.valueOf(optionsInitiallyOpen)`. For the default false this yields the same canonical Boolean.FALSE instance as before, so old callers get an identical state object. The comment above that block currently says "a false Boolean state is created and stored". That becomes false, so I will reword it to say the state starts at the flag's value. I will also note that reusing the state is what stops the flag from reopening a dismissed dialog.

Here is a concrete case under the present lines. A settings screen is composed for the first time and options.isAvailable() is true. dialogSlot is EMPTY, a state holding FALSE is stored, the toggle section is drawn, and the check `(Boolean) dialogState.getValue()` is false, so no alertDialog call happens. The user sees the list and must tap the toggle. Under the new lines, with a caller using the eight-argument constructor and passing true, the same first composition stores a state holding TRUE. The same check is then true, so group 217169737 remembers the dismiss action and Dialogs.alertDialog is called in that very composition. With the seven-argument constructor, or with false, the stored state holds FALSE and the output matches the present lines exactly.

There is a second case after dismissal. The user closes the dialog, the state becomes false, and a recomposition follows, perhaps because extraSectionState flipped the history section. dialogSlot is no longer EMPTY, so the stored state, now false, is returned and the dialog stays closed. The flag is true on the instance but is never consulted again. This is the behaviour the task demands.

One edge case comes from the options group. The slot group 217168931 sits inside `if (settingsModel.options.isAvailable())`. If options are unavailable on the first composition, no state is created. If they become available later, that is when the slot is first seen as EMPTY, so the dialog would open at that moment rather than never. I think that is the reasonable reading of "open when the options block first appears", and I will say so in the new constructor's comment. If options are never available, the flag has no effect at all, which is also correct since there is no dialog to show.

Another edge case is leaving and re-entering composition. If the whole content leaves the composition and comes back, the slot table for it is fresh, so the state is recreated with the flag and the dialog opens again. That is inherent to remembering state inside the composition, and the existing FALSE default has the same lifetime. Callers that pass true should probably only do so for the navigation entry that is meant to show the dialog. That is a caller concern, and I will not try to solve it here.

Nothing else needs to change. invoke still casts and forwards to drawContent for both modes. The dialog colours, the lambdas, the group keys and the column layout are untouched. The header comment now says "two constructors store different types", so I will make it refer to the report constructor and the settings constructors. I will also add a clause that the dialog may be asked to start open. The `mode` javadoc will say 1 is set by both settings constructors.

A test should pin down four things. First, the seven-argument settings constructor yields optionsInitiallyOpen false, and a first composition with options available draws no dialog. Second, the eight-argument constructor with true draws the dialog on the first composition. Third, after the dismiss action runs, a forced recomposition of the same instance does not redraw the dialog. Fourth, the report constructor leaves the flag false and report-mode output is unaffected, including the loading view when either state is null.

@@ -2,9 +2,10 @@
  * Draws the body of a screen scaffold inside the given padding, in one of two modes fixed by which
  * constructor was used. Mode 0 shows a score report once both a report result and a scan record
  * exist, and a loading view on the app background until then. Mode 1 lays out a scrollable column
- * of settings sections plus an optional dialog. The two constructors store different types in the
- * same generic fields, and drawContent casts them back according to mode, so what a field means
- * depends on the mode.
+ * of settings sections plus an optional dialog, which a caller may ask to be open on the first
+ * composition of the options block. The report constructor and the settings constructors store
+ * different types in the same generic fields, and drawContent casts them back according to mode, so
+ * what a field means depends on the mode.
  */
 package app.ui3;
 
@@ -63,7 +64,7 @@
 public final class ScanScreenContent extends Lambda implements Function3 {
 
     /**
-     * Set to 0 by the report constructor and 1 by the settings constructor. drawContent treats any
+     * Set to 0 by the report constructor and 1 by both settings constructors. drawContent treats any
      * value other than 0 as settings.
      */
     public final int mode;
@@ -90,6 +91,12 @@
      */
     public final Object extra;
     public final AppNavigator navigator;
+    /**
+     * Whether the options dialog starts open in settings mode. It is read once, when the dialog's
+     * open state is first remembered, so later recompositions keep whatever the user chose. The
+     * report constructor always sets false, and report mode never reads it.
+     */
+    public final boolean optionsInitiallyOpen;
 
     public ScanScreenContent(String target, Map results, MutableState resultState, MutableState scanState,
                               ReportViewModel viewModel, String extra, AppNavigator navigator) {
@@ -102,6 +109,7 @@
         this.viewModel = viewModel;
         this.extra = extra;
         this.navigator = navigator;
+        this.optionsInitiallyOpen = false;
     }
 
     /**
@@ -111,6 +119,18 @@
     public ScanScreenContent(SettingsViewModel viewModel, MutableState resultState, Function1 callback,
                               MutableState scanState, SettingState settingState, MutableState extraState,
                               AppNavigator navigator) {
+        this(viewModel, resultState, callback, scanState, settingState, extraState, navigator, false);
+    }
+
+    /**
+     * Same as the settings constructor above, with optionsInitiallyOpen deciding whether the
+     * options dialog is already showing when the options block is first composed. It only has an
+     * effect while the view model's options are available; if they become available later, the
+     * dialog opens at that point instead.
+     */
+    public ScanScreenContent(SettingsViewModel viewModel, MutableState resultState, Function1 callback,
+                              MutableState scanState, SettingState settingState, MutableState extraState,
+                              AppNavigator navigator, boolean optionsInitiallyOpen) {
         super(3);
         this.mode = 1;
         this.target = viewModel;
@@ -120,6 +140,7 @@
         this.results = settingState;
         this.viewModel = extraState;
         this.navigator = navigator;
+        this.optionsInitiallyOpen = optionsInitiallyOpen;
     }
 
     public final void drawContent(final PaddingValues paddingValues, final Composer composer, final int changed) {
@@ -132,6 +153,7 @@
         Object results = this.results;
         Object extra = this.extra;
         Object target = this.target;
+        boolean optionsInitiallyOpen = this.optionsInitiallyOpen;
         switch (this.mode) {
             case 0: {
                 CommonUtils.requireParameter(paddingValues, "padding");
@@ -274,13 +296,14 @@
                 composerImpl.startGroup(217168827);
                 if (settingsModel.options.isAvailable()) {
                     composerImpl.startGroup(217168931);
-                    // On the first composition the slot holds the EMPTY marker, so a false Boolean
-                    // state is created and stored. Later compositions get the same state object
-                    // back, which lets the dialog's open flag survive recomposition.
+                    // On the first composition the slot holds the EMPTY marker, so a Boolean state
+                    // starting at optionsInitiallyOpen is created and stored. Later compositions
+                    // get the same state object back, which lets the dialog's open flag survive
+                    // recomposition and keeps the initial flag from reopening a dismissed dialog.
                     Object dialogSlot = composerImpl.nextSlot();
                     final EmptyMarker empty = Composers.EMPTY;
                     if (dialogSlot == empty) {
-                        dialogSlot = Coroutines.mutableStateOf(Boolean.FALSE, EqualityPolicy.INSTANCE);
+                        dialogSlot = Coroutines.mutableStateOf(Boolean.valueOf(optionsInitiallyOpen), EqualityPolicy.INSTANCE);
                         composerImpl.updateValue(dialogSlot);
                     }
                     final app.flow2.MutableBooleanState dialogState = (app.flow2.MutableBooleanState) dialogSlot;
